Reading a document fails when a Field element has no seq or depth attribute, even though both are only a record of the layout and the element structure already determines them. The whole unmarshal stops with a NumberFormatException. Hand-written or trimmed documents should load, with each missing value taken from the field's position and nesting level. A seq or depth that is present should still be used as written.

When `unmarshalField` reads a field, it calls `Integer.parseInt` directly on `element.attributeValue("seq")` and `element.attributeValue("depth")`. If either attribute is absent, `attributeValue` returns null, `parseInt(null)` throws NumberFormatException, and the whole document is rejected. The comment in `marshalField` says seq and depth are written for reference only and that nesting comes from the element structure when reading. Requiring them is therefore a fragility rather than a format rule: the reader already knows everything these attributes carry.

I want to keep any value that is present, because a document may rely on it. Only a missing attribute should be filled in, using the same rules `marshalGroup` and `marshalField` use when writing. Seq counts from 1 among the Field children of one parent. Depth is 0 for fields directly under a record and goes up by one for each enclosing Field. One option is to thread seq and depth as parameters through `unmarshalGroup` and `unmarshalFormat`, the way the marshal side does. That touches three methods. The element itself already knows its parent, so I can work both values out inside `unmarshalField`: the position is `getParent().elements("Field").indexOf(element) + 1`, and the depth is a walk up the parents that counts those named Field. This keeps the change to one method and two small private helpers. I also have to fix the two comments that state both attributes are mandatory.

Take a record holding Field a, then a Group field b that holds Field c, where none of them has seq or depth. Today, reading a throws at `Integer.parseInt(null)` and nothing is returned. With the new lines, a gets seq 1 and depth 0, b gets seq 2 and depth 0, and c gets seq 1 and depth 1. These are the same numbers `marshalGroup` would have written. A document written by `marshal` always carries both attributes, so round trips read exactly what they read today.

Some edge cases. A seq that is present but not numeric, including an empty string, still throws, because the fallback applies only to a null attribute. Length and scale keep their strict parsing. The depth walk stops at the first parent that is not a Field, such as Record, RequestRecord or ResponseRecord, so a field at the top of a format gets depth 0 whatever holds that format. `unmarshalGroup` only reaches direct Field children and only recurses through Group fields, so every element that gets here has a parent. I still guard against a null parent so the position helper cannot fail.

A test should parse a hand-written Publish document with a nested Group field and no seq or depth attributes, then assert the derived values at both levels. A second case should mix explicit and missing attributes and check that explicit values are kept unchanged.

@@ -339,7 +339,7 @@
         }
 
         // Seq and depth are written for reference only; on reading, nesting comes from the element
-        // structure. Both must be present, or parsing fails.
+        // structure. When either is missing, reading takes it from the field's position and nesting.
         element.addAttribute("seq", Integer.toString(seq));
         element.addAttribute("depth", Integer.toString(depth));
 
@@ -364,8 +364,8 @@
         field.setId(element.attributeValue("id"));
         field.setIndex(element.attributeValue("index"));
         field.setType(element.attributeValue("type"));
-        // Length, scale, seq and depth must be integer text, or NumberFormatException ends the
-        // unmarshal.
+        // Length and scale must be integer text, or NumberFormatException ends the unmarshal. Seq
+        // and depth must be integer text too when present.
         field.setLength(Integer.parseInt(element.attributeValue("length")));
         field.setScale(Integer.parseInt(element.attributeValue("scale")));
         field.setArrayType(element.attributeValue("arrayType"));
@@ -373,8 +373,12 @@
         field.setRequired(Boolean.parseBoolean(element.attributeValue("required")));
         field.setMasking(Boolean.parseBoolean(element.attributeValue("hidden")));
         field.setDefaultValue(element.attributeValue("default"));
-        field.setSeq(Integer.parseInt(element.attributeValue("seq")));
-        field.setDepth(Integer.parseInt(element.attributeValue("depth")));
+        // A missing seq or depth is taken from the element's position and nesting, the same way
+        // marshalGroup numbers them.
+        String seqText = element.attributeValue("seq");
+        field.setSeq((null != seqText) ? Integer.parseInt(seqText) : this.positionOf(element));
+        String depthText = element.attributeValue("depth");
+        field.setDepth((null != depthText) ? Integer.parseInt(depthText) : this.depthOf(element));
 
         this.unmarshalProperties(field, element);
 
@@ -386,6 +390,22 @@
         }
 
         return field;
+    }
+
+    private int positionOf(Element element) {
+        // Seq counts from 1 among the Field children of the same parent.
+        Element parent = element.getParent();
+        return (null == parent) ? 1 : parent.elements("Field").indexOf(element) + 1;
+    }
+
+    private int depthOf(Element element) {
+        // Fields directly under a record have depth 0; each enclosing Field adds one.
+        int depth = 0;
+        for (Element parent = element.getParent(); null != parent && "Field".equals(parent.getName());
+                parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     // ---------------------------------------------------------
